The password input row always hides a character shortly after it is typed, and a screen using it has no way to keep the input readable. That suits a trading password, but it gets in the way when the user is copying a one-time code or wants to check a password before it is submitted.

Let a screen choose at runtime whether the entered characters stay readable, and switch back to hidden just as easily. Characters already entered should follow the choice at once, including one typed a moment before. Screens that ask for nothing must keep today's hiding behaviour.

When a box is filled, it gets its character at inputTextSize with showTransformation. The same block then posts a RestoreTextRunnable with a 200 ms delay, built with hideTransformation and cipherTextSize. When it runs, it sets that size and that transformation on the box without asking anything. So every typed character ends up hidden, and nothing in this path lets a screen say otherwise. For a password that is the right default; for a short code the user is copying, it only makes mistakes harder to spot.

I want a runtime switch on the layout itself, off by default, called setPlainDisplay. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which lives outside this class. It also would not serve a show/hide button, which has to change its mind while the user is typing. A setter covers both uses: a code screen calls it once during setup, and a password screen calls it from its button.

The smallest version would skip posting the runnable while plain display is on. That is not enough, because the runnable carries its target look from the moment the character is typed. Suppose the user types "7" at 0 ms and the screen turns plain display on at 100 ms. The runnable posted at 0 ms still fires at 200 ms and hides the "7", although the screen has just asked for readable input. The decision therefore has to be made when the runnable runs, not when it is created.

So I put the choice of look in one small helper, applyDisplay, which reads the current mode and sets either inputTextSize with showTransformation or cipherTextSize with hideTransformation. The runnable calls it, and so does the setter for each box. RestoreTextRunnable then needs only the box, and it has to become an inner class rather than a static one to reach the mode. That gives it a reference to the layout for up to 200 ms. It already holds one of the layout's own boxes, so I do not expect this to extend the life of anything in practice. I prefer this to tracking and cancelling pending runnables, which would need extra bookkeeping per box.

With inputs: typing "4" at 0 ms and "7" at 100 ms today hides the first box at 200 ms and the second at 300 ms. With the switch left off, the new lines give the same result, since the helper picks the cipher size and the hiding transformation. With it on, both runnables still fire, but they reapply the plain look the boxes already have, so "4" and "7" stay readable. In the "7" case above, the box is still plain after 200 ms.

Going back is symmetrical. Turning plain display off hides every filled box at once, even one typed less than 200 ms earlier, which is what someone pressing a hide button expects. Setting the mode to the value it already has returns early; otherwise a redundant call to keep hiding would cut short the moment in which a fresh character is readable. The setter also touches empty boxes. That is harmless, because filling a box sets inputTextSize and showTransformation again before the runnable is posted.

Existing callers are not affected. The login fragment and the password dialogs rely on the completion listener and on reading the entered content, and the switch concerns only size and transformation, not the text held in the boxes. The comments that promise hiding after 200 ms without exception need to mention the new mode, since they would otherwise be wrong as soon as a screen turns it on.

A test should pin down four things: by default a filled box carries hideTransformation after the delay; with plain display on it still carries showTransformation after the delay; turning it on between typing and the delay keeps that character readable; and turning it off hides filled boxes immediately. It should also check that a repeated call with the same value leaves a just-typed character readable until its delay is up.

@@ -4,8 +4,8 @@
  * TextWatcher, added on attach and removed on detach, compares each new text with the last seen
  * content and fills or clears boxes to match. Each newly filled box shows its character in plain
  * form at inputTextSize, then after 200 ms switches to the hiding transformation at
- * cipherTextSize. When the text reaches exactly boxCount characters, the OnCompleteListener
- * receives it.
+ * cipherTextSize, unless plain display is on. When the text reaches exactly boxCount characters,
+ * the OnCompleteListener receives it.
  */
 package com.draledor.stock.ui.widget;
 
@@ -62,6 +62,10 @@
     private float inputTextSize;
     private float cipherTextSize;
     private boolean autoShowKeyboard;
+    /**
+     * When true, entered characters stay readable instead of being hidden after a short delay.
+     */
+    private boolean plainDisplay;
     /**
      * 输入完成监听器
      */
@@ -218,9 +222,9 @@
                 child.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
                 child.setText(content);
                 child.setTransformationMethod(showTransformation);
-                // After 200 ms the box switches to the hiding transformation and the cipher size.
-                // RestoreTextRunnable applies this only once.
-                child.postDelayed(new RestoreTextRunnable(child, hideTransformation, cipherTextSize), 200);
+                // After 200 ms the box switches to the hiding transformation and the cipher size,
+                // unless plain display is on by then. RestoreTextRunnable applies this only once.
+                child.postDelayed(new RestoreTextRunnable(child), 200);
                 return;
             }
         }
@@ -354,6 +358,27 @@
         this.completeListener = listener;
     }
 
+    /**
+     * Keeps the entered characters readable when true, or hides them when false, which is the
+     * default. Boxes that are already filled change at once.
+     */
+    public void setPlainDisplay(boolean plainDisplay) {
+        // An unchanged mode must not cut short the moment in which a new character is readable.
+        if (this.plainDisplay == plainDisplay) {
+            return;
+        }
+        this.plainDisplay = plainDisplay;
+        int childCount = inputLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyDisplay((TextView) inputLayout.getChildAt(i));
+        }
+    }
+
+    private void applyDisplay(TextView box) {
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainDisplay ? inputTextSize : cipherTextSize);
+        box.setTransformationMethod(plainDisplay ? showTransformation : hideTransformation);
+    }
+
     public void showSoftInput(boolean showSoftInput) {
         if (showSoftInput) {
             inputEdit.showKeyboard();
@@ -371,26 +396,21 @@
     }
 
     /**
-     * Applies the hiding transformation and cipher text size to one box when posted. It drops its
+     * Applies the display mode in force when it runs, hidden or plain, to one box. It drops its
      * reference after the first run, so running it again does nothing.
      */
-    private static class RestoreTextRunnable implements Runnable {
+    private class RestoreTextRunnable implements Runnable {
 
         private TextView textView;
-        private TransformationMethod transformation;
-        private float textSize;
-
-        public RestoreTextRunnable(TextView textView, TransformationMethod transformation, float textSize) {
+
+        public RestoreTextRunnable(TextView textView) {
             this.textView = textView;
-            this.transformation = transformation;
-            this.textSize = textSize;
         }
 
         @Override
         public void run() {
             if (textView != null) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textView.setTransformationMethod(transformation);
+                applyDisplay(textView);
                 textView = null;
             }
         }
